Nine of the numeric getters in the policy bean each spell out the same rule by hand: if the stored text does not parse to a number above zero, replace it with that setting's default. Only the field and the default differ, so the rule can drift between settings, and a slip in one copy is easy to miss. The rule should be stated once, with each getter giving only its own field and default. Callers must notice nothing: same defaults, same returned strings, and a rejected value is still replaced in the bean itself once its getter runs.

Each of these getters does the same three things. It passes its field to MiscUtils.toInt, compares the result with `<= 0`, and if that holds it overwrites the field with a literal before returning it. The only real information in each one is which field it concerns and which default applies: 300 for policy_dataBlock, 600 for policy_defaultTime, 10000 for policy_exposure, and so on down to 60 for both policy_start and policy_time. The rest is repetition, and the field name appears in both the test and the assignment, which is where a copy-and-paste slip would hide.

What I want is one place that says what counts as a usable number. A small private static method, positiveOrDefault, takes the stored text and the default and hands back one of the two. It tests `> 0` and keeps the value in that case, which is the exact complement of the present `<= 0` test, so zero still falls on the default side. Each getter then assigns the result to its field and returns the field as before.

The tempting shortcut is to have the getters return the helper's result directly and leave the field alone. I am not doing that, because the write-back can be observed: the comment in toString says it prints the raw fields and that a value no getter has corrected yet appears as stored. If the getters stopped storing the default, the printed text after a getter call would change from 300 to the rejected value. Keeping the assignment in the getter preserves that, and it also keeps the helper free of side effects.

Two inputs show the equivalence. With policy_dataBlock set to "0", the present getter sees 0, finds `<= 0` true, stores "300" and returns it; the new one gets "300" from the helper, stores it and returns it. With "450", the present getter skips the branch and returns "450"; the new one finds 450 above zero, gets the same string back and assigns it to the field it came from. A negative text such as "-5" goes the way of "0" in both. The original string is returned, not a number turned back into text, so its formatting is untouched.

There is one small difference in mechanics: the field is now assigned on every call, not only when the value is rejected. On a single thread that is a self-assignment with no effect. If one thread called a setter while another was inside the getter, the getter could put the older value back, where today that can happen only for a rejected value. Nothing in these accessors synchronises, so sharing the bean across threads while it is being changed is already unsafe, and I accept this for the simpler shape.

I considered a boolean helper that merely answers whether a value is unset, which would avoid the extra assignment. It would leave the if block and the doubled field name in every getter, though, so most of the repetition would survive. A table of defaults keyed by setting name would go too far the other way, replacing plain fields with lookups for no gain. I also keep the short comment stating the default above each call, since it still describes what the line does.

The callers matter here because they parse these strings straight away: the store that saves the policy calls Integer.parseInt or Long.parseLong on most of them, and the dispatcher does the same with policy_readnums and policy_exposureFre. They keep working because every getter yields the same text as today. The helper is private and static, so it adds nothing to the bean's public surface, and private methods do not enter Java's default serial version computation either, should saved instances depend on that.

A test should take each of the nine settings and check the default for an untouched field, for "0" and for a negative number, and check that a positive value comes back unchanged. It should pair each setter with its own getter using distinct values, which would catch a wrong field passed to the helper. One more check should call getPolicy_dataBlock on an untouched bean and confirm that toString then shows 300, which pins down the write-back. How MiscUtils.toInt treats text that is not a number still has to be checked there, but each getter consults it once with the same argument as before.

@@ -56,9 +56,7 @@
 
 	public String getPolicy_dataBlock() {
 		// 缺省为300
-		if (MiscUtils.toInt(policy_dataBlock) <= 0) {
-			policy_dataBlock = "300";
-		}
+		policy_dataBlock = positiveOrDefault(policy_dataBlock, "300");
 		return policy_dataBlock;
 	}
 
@@ -68,9 +66,7 @@
 
 	public String getPolicy_defaultTime() {
 		// 缺省为600
-		if (MiscUtils.toInt(policy_defaultTime) <= 0) {
-			policy_defaultTime = "600";
-		}
+		policy_defaultTime = positiveOrDefault(policy_defaultTime, "600");
 		return policy_defaultTime;
 	}
 
@@ -80,9 +76,7 @@
 
 	public String getPolicy_exposure() {
 		// 缺省为10000
-		if (MiscUtils.toInt(policy_exposure) <= 0) {
-			policy_exposure = "10000";
-		}
+		policy_exposure = positiveOrDefault(policy_exposure, "10000");
 		return policy_exposure;
 	}
 
@@ -103,9 +97,7 @@
 
 	public String getPolicy_exposureFre() {
 		// 缺省为3
-		if (MiscUtils.toInt(policy_exposureFre) <= 0) {
-			policy_exposureFre = "3";
-		}
+		policy_exposureFre = positiveOrDefault(policy_exposureFre, "3");
 		return policy_exposureFre;
 	}
 
@@ -115,9 +107,7 @@
 
 	public String getPolicy_readnums() {
 		// 缺省为1500
-		if (MiscUtils.toInt(policy_readnums) <= 0) {
-			policy_readnums = "1500";
-		}
+		policy_readnums = positiveOrDefault(policy_readnums, "1500");
 		return policy_readnums;
 	}
 
@@ -127,9 +117,7 @@
 
 	public String getPolicy_reqTime() {
 		// 缺省为2
-		if (MiscUtils.toInt(policy_reqTime) <= 0) {
-			policy_reqTime = "2";
-		}
+		policy_reqTime = positiveOrDefault(policy_reqTime, "2");
 		return policy_reqTime;
 	}
 
@@ -139,9 +127,7 @@
 
 	public String getPolicy_sessionTimeOut() {
 		// 缺省为30
-		if (MiscUtils.toInt(policy_sessionTimeOut) <= 0) {
-			policy_sessionTimeOut = "30";
-		}
+		policy_sessionTimeOut = positiveOrDefault(policy_sessionTimeOut, "30");
 		return policy_sessionTimeOut;
 	}
 
@@ -151,9 +137,7 @@
 
 	public String getPolicy_start() {
 		// 缺省为60
-		if (MiscUtils.toInt(policy_start) <= 0) {
-			policy_start = "60";
-		}
+		policy_start = positiveOrDefault(policy_start, "60");
 		return policy_start;
 	}
 
@@ -163,9 +147,7 @@
 
 	public String getPolicy_time() {
 		// 缺省为60
-		if (MiscUtils.toInt(policy_time) <= 0) {
-			policy_time = "60";
-		}
+		policy_time = positiveOrDefault(policy_time, "60");
 		return policy_time;
 	}
 
@@ -191,6 +173,14 @@
 
 	public void setStatistical_url(String statistical_url) {
 		this.statistical_url = statistical_url;
+	}
+
+	/**
+	 * Returns value unchanged when it parses to a number above zero, otherwise defaultValue.
+	 * Getters store the result back, so the field itself holds the default afterwards.
+	 */
+	private static String positiveOrDefault(String value, String defaultValue) {
+		return MiscUtils.toInt(value) > 0 ? value : defaultValue;
 	}
 
 	@Override
